The article rows in the found lists do not bind cleanly when the list view recycles them. If an item has no begin time, the row keeps showing the date of whatever article it displayed before. A begin time shorter than ten characters crashes the adapter, and an empty logo string makes Picasso throw. Every row should show only its own article's data: the date part of the begin time (or nothing), its own logo (or no image), and a tap that opens its own page. Feeds with incomplete items should no longer break or mislead the list.

Today createView inflates item_infoma once per new row and keeps the subviews in a ViewHolder stored on the tag, so recycled rows reuse that holder. The binding half then writes the title, description, date, read count and logo, and attaches a fresh click listener on every call. The inflate-once pattern is right. The binding half, though, assumes every field of ProContent is present and well formed. That assumption breaks exactly when rows are recycled.

The clearest fault is the date. The code only calls viewHolder.date.setText when getBeginTime() is non-null, and the comment above it says so openly. On a freshly inflated row that leaves whatever text the layout declares. On a recycled row it leaves the previous article's date. So an item without a begin time quietly shows someone else's date, which is worse than showing none. The same line calls substring(0,10) with no length check. A begin time of "2017-3-8" is eight characters, and substring throws StringIndexOutOfBoundsException, which takes the whole list down from inside getView.

The logo has a similar gap. Picasso.with(context).load(...) gets the raw getLogo() value. Picasso, as far as I know, rejects an empty path with an IllegalArgumentException. For a missing logo the intent should be an empty image, not an exception, and not whatever bitmap the recycled ImageView still holds from an in-flight or finished earlier request. Calling cancelRequest on the ImageView and clearing its drawable covers both cases. That way a late response for the previous article cannot land in the row after it has been reused.

The click listener is not wrong today, since it captures position and reads the list at tap time. But it allocates a new anonymous listener on every bind, and its correctness depends on being re-attached each time. I want binding to be purely "write this item's data into the holder". So I move the listener into the inflate branch, where it is created once per physical row. It reads the position the row currently shows from the holder. To support that, ViewHolder gains a private position field that createView sets on every bind. The outer class can read a private field of its nested class, so no accessor is needed. The extras stay as they are: isShare "Yes" and url from getAccessUrl(). WmdWebActivity receives exactly what it receives today for any given row.

For the date I considered parsing beginTime with a SimpleDateFormat. The feed's format is only implied by the existing substring(0,10), probably "yyyy-MM-dd HH:mm:ss". A parser would need a guessed pattern and would fail differently on odd input. A small helper that returns an empty string for null or empty input, the first ten characters when the string is at least ten long, and the whole string otherwise keeps the current output for every input that works today. It also gives a sensible result for the rest. Because the helper always returns a string, date.setText is now called unconditionally, and that is what clears stale dates. The helper uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Some examples. With beginTime "2017-03-08 10:20:00", the present code shows "2017-03-08", and so does the new code, since the string is longer than ten characters. With "2017-3-8", the present code throws and the new code shows "2017-3-8". Now take null on a row that previously showed "2017-03-08": the present code leaves "2017-03-08" on screen, and the new code shows an empty date. For the logo, "" currently throws from Picasso. The new code cancels any pending load for that ImageView and shows no image. Any non-empty logo goes through the same load(...).into(...) call as before.

While restructuring I read the item once into a local ProContent instead of calling list.get(position) six times. The title and description calls to StringUtil.handleStartListTextView keep the same arguments (60/1660 and 20/1660), and the six-space prefix on the description stays. The read count keeps its "" + getReadNum() concatenation, so whatever type it returns is still rendered the same way. I assume getLogo() returns a String, since it is passed straight to Picasso's load and compared as text here. That is probably so, but it still has to be checked against ProContent.

Callers construct the adapter as new IndexAdapter(stringList, this, 1) or with getContext() in the fragment. The constructor, the flag field and the public ViewHolder constructor stay unchanged, so both keep compiling and behaving as before. The unused time TextView in the holder is left alone. Nothing in this row decides what it should show, and filling it would be guessing at the layout.

Two comments become false and need mending. One is the note that beginTime must be null or at least ten characters long and that the date is skipped when null. The other is the note that position is captured by the listener. I replace them with comments describing the new behaviour: the date is always set, the logo is cleared when absent, and the listener is attached once and reads the holder's position. The ViewHolder javadoc gets a mention of the position it tracks.

A test should pin down the date helper at its boundaries. Null and "" give "". A nine-character string comes back unchanged. An exactly ten-character string comes back whole. A nineteen-character timestamp gives its first ten characters. A second check should bind a row for an item with a date, then rebind the same convertView for an item without one, and assert that the date text is empty. The same rebind with an empty logo should leave the ImageView without a drawable. Finally, tapping a rebound row must start WmdWebActivity with the url of the second item, not the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,36 +39,44 @@
         // rows reuse it.
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_infoma, parent, false);
-            viewHolder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The click listener is attached once per inflated row and reads the position the
+            // row currently shows, so a recycled row opens the item it displays.
+            holder.autoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, WmdWebActivity.class);
+
+                    intent.putExtra("isShare", "Yes");
+                    intent.putExtra("url",  list.get(holder.position).getAccessUrl());
+
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder = holder;
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        (viewHolder.name).setText(StringUtil.handleStartListTextView(list.get(position).getTitle(),60,1660));
+        ProContent item = list.get(position);
+        viewHolder.position = position;
+        (viewHolder.name).setText(StringUtil.handleStartListTextView(item.getTitle(),60,1660));
 
-        (viewHolder.nameTitles).setText("      "+StringUtil.handleStartListTextView(list.get(position).getDescription(),20,1660));
-        // beginTime must be null or at least ten characters long, since only its first ten
-        // characters are shown; when it is null the date text is not set.
-        if (list.get(position).getBeginTime()!=null) {
-            viewHolder.date.setText(  "" + list.get(position).getBeginTime().substring(0,10));
+        (viewHolder.nameTitles).setText("      "+StringUtil.handleStartListTextView(item.getDescription(),20,1660));
+        // The date is always set, so a recycled row never keeps the previous item's date.
+        viewHolder.date.setText(formatBeginDate(item.getBeginTime()));
+        viewHolder.read.setText(  ""+item.getReadNum());
+        // Picasso loads the logo straight into the row's ImageView; without a logo any pending
+        // load is cancelled and the recycled image is cleared.
+        String logo = item.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(logo)
+                    .into(viewHolder.imageView);
         }
-        viewHolder.read.setText(  ""+list.get(position).getReadNum());
-        // Picasso loads the logo straight into the row's ImageView.
-        Picasso.with(context).load(list.get(position).getLogo())
-                .into(viewHolder.imageView);
-        // position is captured, so the URL is read from the list at tap time.
-        viewHolder.autoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WmdWebActivity.class);
-
-                intent.putExtra("isShare", "Yes");
-                intent.putExtra("url",  list.get(position).getAccessUrl());
-
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -75,12 +84,25 @@
 
 
     /**
-     * Holds the row's subviews, found once by id when the row is inflated.
+     * Returns the date part (first ten characters) of beginTime, the whole value when it is
+     * shorter, or an empty string when there is no begin time.
+     */
+    private String formatBeginDate(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "";
+        }
+        return beginTime.length() >= 10 ? beginTime.substring(0, 10) : beginTime;
+    }
+
+    /**
+     * Holds the row's subviews, found once by id when the row is inflated, and the list
+     * position the row currently shows.
      */
     public static class ViewHolder {
         private AutoRelativeLayout autoRelativeLayout;
         private TextView time,date,name,nameTitles,read;
         private ImageView imageView;
+        private int position;
 
         public ViewHolder(View view) {
             autoRelativeLayout = (AutoRelativeLayout) view.findViewById(R.id.relative);
